In the horizontal live strip on the 直播河南 page, tapping a live opens its detail page with an empty list of related items. The detail page therefore knows nothing about the other lives shown next to the one that was tapped, and cannot offer them as neighbours, even though the strip has them all in hand. Tapping a live should hand the detail page the lives the strip shows at the moment of the tap, in strip order, as its related items. The list it receives should not change if the strip is refreshed afterwards.

Today LiveAdapter binds each row's title, humanised time and cover. In convert it then sets a click listener on the item view that calls item.jumpIntoDetail(activity, new ArrayList<NewsItem>()). The second argument is the related list. It is always a fresh empty list, and the comment beside the call admits that the detail page gets no neighbouring items. The strip exists to show several lives side by side, and the adapter holds all of them in its data. Throwing that away on every tap is the gap. The detail page can only ever treat a live as standing alone.

The fix is to pass the strip's own items. The open question is when to read them. The listener is created inside convert, which runs when a row is bound. If I copied getData() there, each row's listener would hold whatever the list looked like when that row was last bound. Rows near the start of the strip are bound first. The fragment fills the adapter after creating it with an empty list, so it probably adds or replaces lives later. A row bound early and not rebound would then hand out a stale or short list. Reading the data inside onClick avoids this, because the list then reflects what the strip shows at the moment of the tap.

I also copy the data instead of passing getData() itself. BaseQuickAdapter hands out its backing list. If the detail page kept that reference and the strip were refreshed or loaded more items while the detail page was open, the detail page's related list would change under it. A fresh ArrayList built from getData() is a snapshot: later changes to the adapter do not reach it, and changes the detail page makes do not reach the adapter.

I put the copy in a small private method of LiveAdapter so the click handler stays one readable line and the snapshot rule is written down once. It returns ArrayList<NewsItem>, the same type the call passes today. That way jumpIntoDetail keeps compiling whether its parameter is declared as a List or as an ArrayList. getData() in BaseQuickAdapter never returns null, because the adapter replaces a null list with an empty one. An empty strip can't be tapped anyway, so the copy needs no special case.

The tapped item stays in the list, at its own position. The detail page probably finds the current item's neighbours by locating it among the related items, so leaving it out would break that lookup. Passing the whole strip in order is the least surprising choice. I do not filter or reorder anything. The strip shows exactly these items, and the detail page should see them as the user saw them. MainAdapter and TabAdapter stay untouched. MainAdapter leaves taps to its page, and TabAdapter binds nothing.

Take a strip showing three lives, A, B and C. Tapping B today opens B's detail with a related list of size zero. With the change it opens B's detail with [A, B, C]. Now say the fragment appends D after B's row was bound and the user then taps B. A list copied at bind time would still say [A, B, C]. Reading the data on tap gives [A, B, C, D]. If the strip is then reset to [E, F] while B's detail is open, the detail page keeps [A, B, C, D], because it holds a copy.

Three comments have to follow the behaviour. The file header says LiveAdapter opens the live detail itself, and it should also say the strip's items go along as related items. The LiveAdapter class comment gains a short note on the same point. The comment at the call site that promises an empty related list becomes false and is replaced. The constructor comment about using the activity instead of the adapter's context remains true.

A test should pin down several things. A tap passes a list equal to the adapter's data in order, including the tapped item. The list reflects items added after the row was bound. The list passed in is a distinct object, so clearing or replacing the adapter data afterwards leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three list adapters for the 直播河南 page. TabAdapter inflates the tab frame and binds
- * nothing. LiveAdapter binds title, time and cover, and opens the live detail itself. MainAdapter
- * binds title and cover and leaves taps to the page.
+ * nothing. LiveAdapter binds title, time and cover, and opens the live detail itself, handing the
+ * detail page the lives the strip shows as its related items. MainAdapter binds title and cover
+ * and leaves taps to the page.
  */
 package cn.lornelor.international.adapter;
 
@@ -47,6 +48,8 @@
 
     /**
      * 横滑的直播条，点击进入直播详情
+     * The detail page receives a copy of the strip's items, in strip order and including the
+     * tapped one, as its related list.
      */
     public static class LiveAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
         private Activity activity;
@@ -66,10 +69,19 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes an empty related list, so the detail page gets no neighbouring items.
-                    item.jumpIntoDetail(activity, new ArrayList<NewsItem>());
+                    // Read at tap time, not bind time, so items added after this row was bound
+                    // are included.
+                    item.jumpIntoDetail(activity, relatedLives());
                 }
             });
+        }
+
+        /**
+         * The lives the strip shows at this moment, copied so that later refreshes of the strip
+         * do not change the list the detail page holds, and changes there do not reach the strip.
+         */
+        private ArrayList<NewsItem> relatedLives() {
+            return new ArrayList<NewsItem>(getData());
         }
     }
 
